When the touch areas of two views under the same parent are enlarged, only the view handled last keeps its larger area. The earlier one silently shrinks back to its own bounds, so small controls placed side by side stay hard to hit. Every sibling should keep its enlarged area. Enlarging the same view again should replace its old area, and where areas overlap the latest should still win.

The present code builds a plain TouchDelegate from the enlarged rect and the view, then hands it to the parent with setTouchDelegate. A View has a single slot for a touch delegate, so each call discards whatever was there. The comment beside it admits that only one child per parent can keep an expanded area. Nothing tells the caller that the earlier child has lost its area, which makes this easy to miss in a row of small controls.

Take a 40x40 view A at (10,10) and a 40x40 view B at (200,10), each enlarged by 20 on every side. A's rect is (-10,-10)-(70,70) and B's is (180,-10)-(260,70). If A is handled first, the parent ends up with B's delegate alone, so a touch at (60,60) matches nothing and A does not react. With the new delegate, B's area is asked first and declines, then A's area contains the point and A receives the touch. If A is later enlarged by only 5, its rect becomes (5,5)-(55,55) and (60,60) no longer reaches it, because its old area is not carried over.

Since the parent offers only one slot, the delegate in it has to serve several children. I use a small private subclass of TouchDelegate that takes over the areas from its predecessor and puts the new one first. That order preserves today's result for overlaps: the latest area gets the first chance. Keeping a static registry of parents would also work, but it would add shared state and could hold on to dead screens, whereas this state lives and dies with the parent. Passing the newest rect and view to the base constructor leaves the base class describing the same area as a plain delegate does now. A delegate of some other kind on the parent is still replaced, as today.

Touch dispatch needs care. A platform delegate can shift the event's location before passing it to its view, and that view may still refuse it. The original point therefore has to be restored before the next area is asked, and before the parent handles the event itself. The area that accepts the down event is remembered, and the rest of that gesture goes only there; otherwise a move or up could reach a sibling that never accepted the down. Children that have left the parent are skipped when areas are taken over, so a parent whose children come and go does not collect stale views.

A test should enlarge two siblings and check that a down in each enlarged margin reaches the right view, in either order of enlarging. It should also check that a refused down leaves the event's coordinates intact, that the following up goes to the view that took the down, that a smaller second enlargement of one view really shrinks its area, and that an overlap still goes to the latest. The settings views that call clearBackgroundUp do not depend on any of this.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UIHelper {
 
@@ -137,14 +141,54 @@
                 rect.right += right; // increase right hit area
                 // Example: a 40x40 view at (10,10) with 20 added on every side gets the touch rect
                 // (-10,-10)-(70,70) in parent coordinates.
-                final TouchDelegate extendedTouchArea = new TouchDelegate(rect, view);
-                // Any touch delegate already on the parent is replaced, so only one child per
-                // parent can keep an expanded area this way.
+                // A parent has room for one touch delegate only, so the new one takes over the
+                // areas of siblings expanded earlier. A delegate of any other kind is replaced.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(extendedTouchArea);
+                    final View host = (View) view.getParent();
+                    host.setTouchDelegate(new ExpandedTouchDelegate(rect, view, host.getTouchDelegate()));
                 }
             }
         });
+    }
+
+    // Serves the expanded areas of several children of one parent, the newest area first.
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate active;
+
+        ExpandedTouchDelegate(Rect rect, View view, TouchDelegate previous) {
+            super(rect, view);
+            areas.put(view, new TouchDelegate(rect, view));
+            if (previous instanceof ExpandedTouchDelegate) {
+                for (Map.Entry<View, TouchDelegate> area : ((ExpandedTouchDelegate) previous).areas.entrySet()) {
+                    // Skips the old area of this view and children that have left the parent.
+                    if (area.getKey() != view && area.getKey().getParent() == view.getParent()) {
+                        areas.put(area.getKey(), area.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The rest of a gesture belongs to the area that accepted its down event.
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            final float x = event.getX();
+            final float y = event.getY();
+            for (TouchDelegate area : areas.values()) {
+                if (area.onTouchEvent(event)) {
+                    active = area;
+                    return true;
+                }
+                // A delegate may move the event even when its view refuses it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
     }
 
     public static String nullToEmpty(String str) {
